Searching on the country screen misses obvious matches and leaves stale rows. In English mode "CHI" does not find China, in Chinese mode an English name finds nothing, and the fixed regions at the top stay put whatever is typed, even when nothing else matches. Search should ignore case and surrounding spaces, accept Chinese, English or pinyin names in either language, and find English names with their words in any order. The fixed regions should obey the search too. When nothing matches, say so in the display language. Each new search should start at the top of the list.

The filter on this screen is narrower than what people naturally type. `filterData` picks one name per entry according to `isChinese`, tests it with `indexOf` on the raw text, and falls back to `startsWith` on the pinyin name. Both tests compare characters exactly, so capital letters, a stray leading space or the other language are enough to lose a match.

The second gap is the header. `initHeadView` inflates a block with China, Hongkong, Macao and Taiwan rows and hands it to `sortListView.addHeaderView`. `filterData` only ever passes a list to the adapter, so those four rows are outside the search altogether. A query that matches no entry therefore leaves four unrelated regions on screen and nothing that says the search came up empty.

Take English mode and the text "CHI". For an entry whose English name is "China" and whose pinyin is, say, "zhongguo", `"China".indexOf("CHI")` is -1 and the prefix test is false, so the entry is dropped. With the new lines the key becomes "chi", the English name is compared as "china", and the entry stays. The China header row passes the same test, while the other three header rows are hidden.

Take Chinese mode and the text "Japan". Today the display name is the Chinese one, and its pinyin, probably something like "riben", does not start with "Japan", so nothing is found. Afterwards the English name is always consulted and the entry appears. Someone whose phone is in Chinese but who knows a country by its English name gets an answer, and the reverse holds for Chinese names typed in English mode.

I put the name test in one method, `matchesKey`, used by both the list entries and the header rows. Two copies of the rule would drift apart, and a header that answered differently from the list underneath would be worse than one that ignores the search. The pinyin test stays a prefix test, because matching syllables in the middle of pinyin would bring in many unrelated rows. The Chinese and English names keep the substring test.

If the whole key does not match, the key is split on whitespace and every word has to occur in the English name. That finds "South Korea" from "korea south", and it also lets "hong kong" find the header row, whose English label is written "Hongkong" as one word. I try the whole key first so that a pinyin name containing a space can still match by its full prefix. I do not extend the word rule to pinyin, since the later words would never be prefixes.

Lower casing uses `Locale.ENGLISH` rather than the device locale. On a Turkish phone the default rule turns a capital I into a dotless letter, and "INDIA" would then need the names to go through the same odd mapping. Fixing the locale keeps the comparison the same on every device. Chinese characters are unaffected by lower casing.

Reading all three names in both modes has a consequence: a name that the current mode never touched is now read during filtering. I have not confirmed that every entry carries a Chinese, an English and a pinyin name, so `toSearchForm` turns an absent one into an empty string. An empty name cannot contain a key that has at least one character, so such an entry simply relies on its other names.

For the header I record each row as a small `HeaderRow` holding its layout, label and three names. The Chinese name is taken from the label text before the labels are switched to English, which is why the rows are built ahead of the `isChinese` check; the layout texts are presumably Chinese, given that the code overwrites them only for other languages. The English names are the strings already used as labels, and pinyin is written beside them. I could ask the fixed entities for their names instead, but I would first have to check what they carry.

Hiding the header needs some care. A `ListView` does not reliably collapse the space of a header view that is itself set to `GONE`. So the inflated block goes into a vertical `LinearLayout`, and that container becomes the header. Hiding the block inside it lets the container shrink to nothing when no region matches. Removing and re-adding the header on each keystroke is the obvious alternative, but the existing comment already warns that some versions require headers to be added before the adapter is set.

The same container holds the message for an empty result. It is a plain `TextView` with text chosen by `isChinese`, in the same way the labels are switched, and it is shown only when neither a header row nor an entry matches. Using `setEmptyView` would be less fitting here: it needs another view placed in the screen layout, and it would replace the whole list instead of sitting where the results would be. If the header layout has separator lines between its rows, how they look with some rows hidden still has to be checked on a device.

After the results change, the list moves to position 0. Without that, someone who has scrolled down and then types "macao" could be left with the matching header row above the visible part. The move applies when the text is cleared as well. To avoid pointless jumps, `filterData` remembers the last key and returns early when the new one is equal, so adding a trailing space does nothing, and an empty text arriving while the screen is being restored does not disturb the scroll position.

The empty key still hands `entityList` itself to the adapter, and the sort with `comparator` stays where it is. I considered ranking prefix matches first, but the results would then no longer be in comparator order, and the section jumps from the side bar probably depend on entries with the same letter sitting together. A text of spaces alone now counts as empty and gives the full list, whereas today it only keeps names containing those spaces. The two phone-binding activities open this screen with a plain intent, and nothing they pass is involved.

Tests should pin the matching rule first: "CHI" and " chi " both find China in either language, an English name works in Chinese mode, "korea south" finds South Korea, and an entry with one name missing does not break the search. On the screen itself, "macao" should leave only that header row plus any matching entries, a nonsense word should show just the message, and clearing the text should bring back all four regions and the full list. A further case should scroll down, type a query and check that the list is at the top.

@@ -4,7 +4,8 @@
  * English when languageUtils reports a non-Chinese locale. The main list comes from CountryUtils:
  * each entry is tagged with an uppercase initial letter, or "#", then sorted with
  * CountryChooseComparator. A SideBar jumps to the section for a touched letter, and the
- * ClearEditText filters the list on every keystroke. initView must run before initHeadView, which
+ * ClearEditText filters the list and the header rows on every keystroke, by Chinese, English or
+ * pinyin name whatever the locale. initView must run before initHeadView, which
  * adds to sortListView, and initData creates the adapter that the side bar and the filter then
  * use.
  */
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryChooseActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView back,dialog;
@@ -54,9 +58,39 @@
     private CountryChooseComparator comparator;
     /**
      * Read once in onCreate. It selects the header labels, the source of the sort letter (pinyin
-     * or English name) and which name filterData matches against.
+     * or English name) and the language of the no-match message.
      */
     private boolean isChinese=true;
+    /**
+     * The fixed regions of the header, which filterData shows or hides like the list entries.
+     */
+    private List<HeaderRow> headerRows = new ArrayList<HeaderRow>();
+    private View headerContent;
+    private TextView noMatchView;
+    /**
+     * The key of the results now on screen, in the form toSearchForm returns.
+     */
+    private String filterKey="";
+
+    /**
+     * One header row with the names it can be found by.
+     */
+    private static class HeaderRow {
+        private final View layout;
+        private final TextView label;
+        private final String chineseName;
+        private final String englishName;
+        private final String pinyinName;
+
+        HeaderRow(View layout, TextView label, String englishName, String pinyinName) {
+            this.layout = layout;
+            this.label = label;
+            this.chineseName = label.getText().toString();
+            this.englishName = englishName;
+            this.pinyinName = pinyinName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +112,42 @@
         TextView hongkong_name= (TextView) view.findViewById(R.id.Hongkong_name);
         TextView macao_name= (TextView) view.findViewById(R.id.Macao_name);
         TextView taiwan_name= (TextView) view.findViewById(R.id.taiwan_name);
+        // HeaderRow keeps the label text of the layout as the Chinese name, so the rows are
+        // created before the labels are switched to English.
+        headerRows.add(new HeaderRow(china_layout, china_name, "China", "zhongguo"));
+        headerRows.add(new HeaderRow(hongkong_layout, hongkong_name, "Hongkong", "xianggang"));
+        headerRows.add(new HeaderRow(macao_layout, macao_name, "Macao", "aomen"));
+        headerRows.add(new HeaderRow(taiwan_layout, taiwan_name, "Taiwan", "taiwan"));
         if(!isChinese){
-            china_name.setText("China");
-            hongkong_name.setText("Hongkong");
-            macao_name.setText("Macao");
-            taiwan_name.setText("Taiwan");
+            for (HeaderRow row : headerRows) {
+                row.label.setText(row.englishName);
+            }
         }
 
         china_layout.setOnClickListener(this);
         hongkong_layout.setOnClickListener(this);
         macao_layout.setOnClickListener(this);
         taiwan_layout.setOnClickListener(this);
+        // A ListView keeps the space of a header that is itself GONE, so the parts that can be
+        // hidden sit inside a container that shrinks with them.
+        headerContent = view;
+        noMatchView = createNoMatchView();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerContent);
+        container.addView(noMatchView);
         // The header is added before initData sets the adapter, which some ListView versions
         // require.
-        sortListView.addHeaderView(view);
+        sortListView.addHeaderView(container);
+    }
+    private TextView createNoMatchView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(isChinese ? "没有匹配的国家或地区" : "No matching country or region");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
     private void initView() {
         back = (TextView)findViewById(R.id.activity_rightText);
@@ -171,35 +227,74 @@
     }
     //过滤数据
     private void filterData(String filterStr) {
+        String key = toSearchForm(filterStr);
+        // An equal key gives the same rows, so the list and its scroll position are left alone.
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
         List<CountryEntity> filterDateList = new ArrayList<CountryEntity>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(key)) {
             // The empty case reuses entityList itself rather than a copy, so the sort below
             // re-sorts the full list in place.
             filterDateList = entityList;
         } else {
-            filterDateList.clear();
-            String name;
             for (CountryEntity sortModel : entityList) {
-                if (isChinese){
-                    name = sortModel.getCountry_name_cn();
-                }else{
-
-                    name = sortModel.getCountry_name_en();
-                }
-
-                // Matches a substring of the name in the display language, or a prefix of the
-                // pinyin name. Both tests are case-sensitive. For example, in English mode "ina"
-                // matches "China" through the substring test, but "CHI" does not.
-                if (name.indexOf(filterStr.toString()) != -1 || sortModel.getCountry_name_py().startsWith(filterStr.toString())) {
+                if (matchesKey(key, sortModel.getCountry_name_cn(),
+                        sortModel.getCountry_name_en(), sortModel.getCountry_name_py())) {
                     filterDateList.add(sortModel);
                 }
-
-            }
-        }
+            }
+        }
+        boolean headerShown = filterHeader(key);
+        boolean anyMatch = headerShown || !filterDateList.isEmpty();
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
         Collections.sort(filterDateList, comparator);
         // The adapter receives the filtered or full list. Section jumps from the side bar then use
         // whatever list it now holds.
         adpater.updateListView(filterDateList);
+        // Matching header rows are at the top and would be missed in a scrolled list.
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * Shows the header rows that match the key, or all of them for an empty key. Returns whether
+     * any row is shown.
+     */
+    private boolean filterHeader(String key) {
+        boolean anyShown = false;
+        for (HeaderRow row : headerRows) {
+            boolean shown = TextUtils.isEmpty(key)
+                    || matchesKey(key, row.chineseName, row.englishName, row.pinyinName);
+            row.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || shown;
+        }
+        headerContent.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
+
+    /**
+     * Matches a substring of the Chinese or English name, a prefix of the pinyin name, or an
+     * English name that contains every word of the key in any order. The key must not be empty
+     * and must come from toSearchForm.
+     */
+    private boolean matchesKey(String key, String chineseName, String englishName, String pinyinName) {
+        String english = toSearchForm(englishName);
+        if (english.contains(key) || toSearchForm(chineseName).contains(key)
+                || toSearchForm(pinyinName).startsWith(key)) {
+            return true;
+        }
+        for (String word : key.split("\\s+")) {
+            if (!english.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A fixed locale keeps the lower casing the same on every device. A missing name becomes "".
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
